In the second-level category drawer, tapping cancel closes the drawer but leaves whatever the user toggled still checked in the grid. The confirmed selection is untouched, but the panel no longer matches it. If the drawer comes back without a fresh setList call, for example when it is swiped open again, it shows choices that were never confirmed, and a confirm would then commit them. Cancel should discard unconfirmed toggles, so that after cancelling the grid shows exactly the last confirmed selection for the current category.

Today setList builds one Check per child, checked when the child's name is in the caller's checker set, and hands that list to sfvCategory2. It then binds the confirm button, which reads getSelectedAll from the view, clears checker, refills it and calls the listener. The cancel button is bound once in initView, and all it does is close drawerLayout2. Nothing on the cancel path touches sfvCategory2, so every toggle the user made since the panel was filled stays in the view.

The confirmed state is safe because checker only changes on confirm. The displayed state is not. The parent calls setList each time a category is opened, and that redraw hides the problem on that path. But the drawer is an ordinary drawer, so it can probably come back without the parent getting a chance to redraw it. In that case the user sees their cancelled choices as if they had stuck. Tapping confirm then commits them through the last bound handler.

Here is an example with children named Red and Blue and checker holding {Red}. The user unchecks Red, checks Blue and taps cancel. Under the present lines checker is still {Red}, but the grid shows Blue checked and Red unchecked. A confirm from that state would turn checker into {Blue}. With the fix, cancel redraws the grid from checker, so Red is checked and Blue is not, which matches what was actually confirmed.

The fix needs the cancel handler to know what to redraw. I will keep two fields for the category on screen. One is the children list passed to setList. The other is the checker set passed with it. Keeping the set itself, not a copy, matters. Confirm overwrites that very set in place, so after a confirm the field already holds the new selection, and a later cancel restores the confirmed state rather than the one from when the category was opened. With a copy I would have to remember to refresh it on confirm, and the two could drift apart.

The list-building loop in setList moves into a small static helper that maps children and a name set to Check items. setList and the cancel path then share exactly one rule for what counts as checked, which is name membership in the set. The if/else that built the same Check with true or false becomes a single constructor call with the result of contains. That gives the same items in the same order, so what setList shows does not change.

I considered listening for the drawer closing in any way, including a tap outside or the back key, and resetting there. That would hook into the drawer's own listener API from this fragment. Here the drawer is only reached through closeDrawer on the activity's field. The cancel button is the explicit discard action this panel offers, so that is where the reset goes. Closing the drawer by other means keeps its current behaviour, and I state the fix as being about cancel only.

Edge cases: cancel can be tapped before setList has ever run, when both fields are still null. The restore step returns early then, and cancel just closes the drawer as it does today. When confirm runs without a listener, the present code does not write checker. A later cancel would therefore show the state before that confirm. That is consistent with nothing having been recorded, and I leave the confirm path's behaviour alone. Children that share a name still share one check state, because the redraw uses the same name lookup.

Comments need updating. The class header should say that cancel discards unconfirmed toggles. The setList doc should say that the lists passed are kept for that purpose, so a caller knows that later changes it makes to checker outside confirm will show up on the next cancel. Callers keep the same signatures. setActivity and setList are unchanged, and what the confirm callback receives is unchanged.

A test should open a category with a known checker, toggle items in sfvCategory2, tap tvCancel and assert that getSelectedAll equals the checker contents and that checker itself was not modified. A second case should confirm a new selection, toggle again, cancel, and assert that the grid shows the newly confirmed selection. A third should tap cancel before any setList and expect no failure beyond closing the drawer.

@@ -2,7 +2,8 @@
  * Second-level drawer panel that shows the children of one top-level category as checkable items
  * and reports the chosen names back. The parent filter fragment calls setActivity before use,
  * since the cancel and confirm buttons both close the activity's drawer through that reference. It
- * then calls setList each time a category is opened.
+ * then calls setList each time a category is opened. Cancel discards any toggles made since the
+ * panel was filled or last confirmed, so the grid always shows the confirmed selection again.
  */
 package com.fennotix.shop.feature.screen;
 
@@ -25,6 +26,10 @@
 public class ScreenChildFilterFragment extends BaseBindingFragment<FragmentScreenFilter2Binding, BaseViewModel> {
 
     private ScreenActivity activity;
+    /** Children of the category currently shown, kept so cancel can redraw them. */
+    private List<ClassifyBean.DataBean.ChildrenBean> children;
+    /** The caller's checker set for the category currently shown; confirm updates it in place. */
+    private Set<String> confirmed;
 
     @Override
     protected int getLayout() {
@@ -35,7 +40,11 @@
     protected void initView() {
         binding.sfvCategory2.setSpanCount(2);
         binding.sfvCategory2.setExpandable(false);
-        Utils.onClickView(v -> activity.drawerLayout2.closeDrawer(Gravity.LEFT), binding.tvCancel);
+        Utils.onClickView(v -> {
+            // Throw away unconfirmed toggles so the grid matches the confirmed selection again.
+            restoreConfirmed();
+            activity.drawerLayout2.closeDrawer(Gravity.LEFT);
+        }, binding.tvCancel);
     }
 
     /**
@@ -49,20 +58,13 @@
      * A child is shown checked when its name is in checker, so matching is by name and children
      * sharing a name share one check state. The caller's checker set is overwritten in place on
      * confirm, so the caller sees the new selection both through the callback argument and through
-     * its own reference.
+     * its own reference. Both list and checker are kept so that cancel can redraw the children
+     * from whatever checker holds at that moment.
      */
     public void setList(BaseAdapter.OnItemClickListener<Set<String>> listener, List<ClassifyBean.DataBean.ChildrenBean> list, Set<String> checker) {
-        List<Check<String>> checks = new ArrayList<>();
-
-        for (ClassifyBean.DataBean.ChildrenBean child : list) {
-            if (checker.contains(child.getName())) {
-                checks.add(new Check<>(child.getName(), true));
-            } else {
-                checks.add(new Check<>(child.getName(), false));
-            }
-        }
-
-        binding.sfvCategory2.setCheckList(checks);
+        this.children = list;
+        this.confirmed = checker;
+        binding.sfvCategory2.setCheckList(toChecks(list, checker));
         // The confirm handler is bound again on each setList call, capturing this call's listener
         // and checker.
         Utils.onClickView(v -> {
@@ -77,6 +79,26 @@
         }, binding.tvSure);
     }
 
+    /**
+     * Redraws the current children from the confirmed selection. Does nothing before the first
+     * setList call.
+     */
+    private void restoreConfirmed() {
+        if (children == null || confirmed == null) {
+            return;
+        }
+        binding.sfvCategory2.setCheckList(toChecks(children, confirmed));
+    }
+
+    private static List<Check<String>> toChecks(List<ClassifyBean.DataBean.ChildrenBean> list, Set<String> checker) {
+        List<Check<String>> checks = new ArrayList<>();
+
+        for (ClassifyBean.DataBean.ChildrenBean child : list) {
+            checks.add(new Check<>(child.getName(), checker.contains(child.getName())));
+        }
+        return checks;
+    }
+
     @Override
     protected void doBusiness() {
 
